The publishing screens cap photo selection at four images, but that limit exists here only inside the hint text. Any screen enforcing it has to hard-code its own number. We need one numeric source for the limit, and a way to ask how many more images may be picked.

Today the constants holder carries `STR_CHOISE_IMG_MAX_HINT = "最多选择四张图片"` under the comment "最多选四张图片". That is the only place the maximum appears. The text says four, but nothing a screen can compare against holds that value. Album multi-select, preview and the camera flows all reuse this class for their request codes (`CHOISE_ALBUM_IMG`, `ALBUM_IMG_PREVIEW` and so on), so each probably repeats a literal 4 when it decides whether to show the hint. Those copies can drift apart from each other and from the text.

I will add an int constant for the limit next to the hint, so the two sit together and a reader sees they belong to each other. Alongside it go two small static helpers at the end of the class. One returns how many images may still be chosen for a given selected count, and the other says whether any more may be chosen at all. I keep the hint string exactly as it is, since it is user-facing text. I also don't build the hint from the number, because Chinese numerals would need a formatting step this class has no business doing. The helpers belong here rather than in one activity because several selection screens share this class.

The edge cases are counts at or past the limit and nonsense counts. Past the limit the remaining count is clamped to 0 rather than going negative. A selected count of zero or less returns the full limit instead of something above it. With the current lines, a caller holding 3 selected images has to compute 4 − 3 itself. With the new lines the remaining count for 3 is 1 and more may be chosen. For 4 it is 0 and no more may be chosen. For 6 it is still 0, and for −2 it is 4. A test should pin exactly those four values. It should also check that the permission check is false exactly when the remaining count is 0.

Nothing existing changes. The hint text, the directory paths and every request code keep their values. `pubilcEntity` is untouched, so code that assigns or resets it keeps working. A new comment is added above the hint so it describes the hint, and the existing comment now sits above the limit.

@@ -56,6 +56,8 @@
 	// 欢迎界面图片
 	public static final String WELCOME_PIC = DIR + "welcome_pic.jpg";
 	// 最多选四张图片
+	public final static int MAX_CHOISE_IMG_COUNT = 4;
+	// 超过 MAX_CHOISE_IMG_COUNT 时的提示
 	public static final String STR_CHOISE_IMG_MAX_HINT = "最多选择四张图片";
 	// 发布内容过长
 	public static final String STR_PUB_CONTENT_MAX_HINT = "您输入的内容过多";
@@ -79,4 +81,21 @@
 	public final static int CHOISE_ALBUM_IMG = 80;
 	// 从相册预览界面选择图片
 	public final static int ALBUM_IMG_PREVIEW = 81;
+
+	/**
+	 * 已选 selectedCount 张图片时还能再选几张，不会小于0，也不会大于 MAX_CHOISE_IMG_COUNT。
+	 */
+	public static int getRemainingImgCount(int selectedCount) {
+		if (selectedCount <= 0) {
+			return MAX_CHOISE_IMG_COUNT;
+		}
+		return Math.max(0, MAX_CHOISE_IMG_COUNT - selectedCount);
+	}
+
+	/**
+	 * 已选 selectedCount 张图片时是否还能再选。
+	 */
+	public static boolean canChoiseMoreImg(int selectedCount) {
+		return getRemainingImgCount(selectedCount) > 0;
+	}
 }
